The snooze button on the intake reminder alert does nothing. A non-null item is silently ignored: no analytics record is sent and the dialog stays open. Cancel, close and take, by contrast, each log the button press against the current screen and dismiss the dialog.

Snooze should behave like the others. It should record the button press in the structured intake-action analytics for the dialog's screen, then dismiss the dialog. It should report no taken or missed status, so the intake stays pending. A null item must still throw, as it does today.

Today the handler implements the four AlertView callbacks, but only three of them do anything. onCancel, onClose and onTake follow one pattern. Each fetches the fragment's presenter, reads the screen value through ReminderDialogFragment.getCallDialogFrom, casts the presenter to ReminderPresenter and throws if the screen value is null. It then calls trackIntakeAction with a button name, sends a screen event through the presenter's analyticsUseCase, and dismisses. Cancel and take also send a status result first. onSnooze only checks its item for null and then returns, so a press on snooze is invisible to analytics and leaves the alert on screen.

The root of the awkwardness is that the tracking sequence is written out three times, each with its own locals and its own copy of the null-screen-value guard. Adding snooze by pasting a fourth copy would work, but it would leave four places to keep in step. Snooze also needs a slightly different shape, because it has no matching screen event. So I want one private helper that performs the sequence. It takes the button name for trackIntakeAction and an optional screen event, and skips the trackScreenEvent call when that event is null. All four handlers then call it.

I keep the helper's internal order identical to what the handlers do now. It fetches the presenter, reads the screen value, casts, and only then checks for null. The ClassCastException for a foreign presenter and the intrinsic failure for a null screen value therefore happen at the same moment they do today, and both still come before any analytics call, status result or dismissal. The helper carries over the two explanatory comments about the cast and the null check. The example comment about Reminder_screen stays in onCancel next to its call, since it describes that handler's two records.

For snooze I pass the button name snooze_intake and no screen event. The screen events the handlers use are CANCEL_INTAKE, CLOSE_INTAKE and ACCEPT_INTAKE. A snooze counterpart would mean a new constant in the analytics event set, which probably feeds the analytics backend directly and is not this class's to extend. The structured ACTION_INTAKE record already carries the button name and the screen value, which is enough to count snoozes per screen. After tracking, snooze dismisses the dialog without calling sendStatusResult. That is the same as close: the intake is neither taken nor missed, so it should not be reported as either.

One behaviour shift is worth stating plainly. Snooze with a non-null item now reads the screen value, so a null screen value makes it throw where it used to return quietly. The other three handlers already throw in that case, so this brings snooze into line rather than adding a new failure. A null item still hits Intrinsics.checkParameterIsNotNull with "item" and throw null in every handler. That path is untouched.

For an example, take a dialog whose screen value is Reminder_screen. Under the present lines, pressing snooze on a real intake produces no call to the presenter and no dismissal. Under the new lines it calls trackIntakeAction("snooze_intake", "Reminder_screen"), makes no trackScreenEvent call and no sendStatusResult call, and then calls dismiss.

Pressing cancel on the same dialog gives trackIntakeAction("cancel_intake", "Reminder_screen"), then trackScreenEvent(CANCEL_INTAKE, "Reminder_screen"), then sendStatusResult with MISSED, then dismiss. That is the same order as before.

Close and take keep their exact records as well. Close logs close_intake with CLOSE_INTAKE, and take logs accept_intake with ACCEPT_INTAKE and sends TAKEN. The comment in onTake saying that the names and the status are its only differences from onCancel is still true. The comment in onClose about sending no status stays valid too.

Besides the handlers and the helper, the class header comment has to change. It currently says that cancel, close and take read the screen value and log two records, and that close alone reports no status. After the change snooze also reads the screen value, logs a single ACTION_INTAKE record, dismisses and reports no status, and the header should say so. Nothing else moves. The constructor, the public fragment field and the AlertActionListener signatures stay as they are, so the fragment's bindItem call keeps passing a new handler built from this fragment. The imports already cover AnalyticsEvent, AnalyticsUseCase and AnalyticsUseCaseImpl, so nothing new is needed.

A test with a mocked ReminderPresenter and fragment should pin the following:
- Snooze makes exactly one trackIntakeAction call with snooze_intake and the screen value, no trackScreenEvent and no sendStatusResult, and then a dismiss.
- Snooze with a null screen value throws before any presenter call or dismissal.
- Cancel, close and take keep their call sequences, names and statuses in the same order as before.
- A null item still throws from all four handlers.

@@ -1,9 +1,10 @@
 /*
- * Handles the alert's buttons for one ReminderDialogFragment. Cancel, close and take each read the
- * screen value obtained through getCallDialogFrom. Each then logs two analytics records through
- * the fragment's presenter, a structured ACTION_INTAKE event and a screen event, and dismisses the
- * dialog. Before dismissing, cancel reports the intake as MISSED and take reports it as TAKEN,
- * while close reports no status. A null item makes every handler throw.
+ * Handles the alert's buttons for one ReminderDialogFragment. Cancel, close, snooze and take each
+ * read the screen value obtained through getCallDialogFrom. Cancel, close and take then log two
+ * analytics records through the fragment's presenter, a structured ACTION_INTAKE event and a
+ * screen event, and dismiss the dialog; snooze logs only the ACTION_INTAKE event and dismisses.
+ * Before dismissing, cancel reports the intake as MISSED and take reports it as TAKEN, while close
+ * and snooze report no status. A null item makes every handler throw.
  */
 package app.intake.reminder;
 
@@ -36,23 +37,9 @@
   {
     if (paramIntakeModel != null)
     {
-      BasePresenter localBasePresenter = fragment.getPresenter();
-      String localScreenValue = ReminderDialogFragment.getCallDialogFrom(fragment).value;
-      // The cast requires the fragment's presenter to be a ReminderPresenter; any other
-      // BasePresenter subclass throws ClassCastException here.
-      ReminderPresenter localReminderPresenter = (ReminderPresenter)localBasePresenter;
-      // A null screen value throws here, before any analytics is sent or the dialog is touched.
-      if (localScreenValue == null)
-      {
-        Intrinsics.checkParameterIsNotNull(localScreenValue, "screenValue");
-        throw null;
-      }
       // Example: with a screen value of Reminder_screen, this logs ACTION_INTAKE with button
       // cancel_intake on that screen, then CANCEL_INTAKE as a screen event for the same value.
-      localReminderPresenter.trackIntakeAction("cancel_intake", localScreenValue);
-      AnalyticsUseCase localAnalyticsUseCase = localReminderPresenter.analyticsUseCase;
-      AnalyticsEvent localAnalyticsEvent = AnalyticsEvent.CANCEL_INTAKE;
-      ((AnalyticsUseCaseImpl)localAnalyticsUseCase).trackScreenEvent(localAnalyticsEvent, localScreenValue);
+      trackIntakeButton("cancel_intake", AnalyticsEvent.CANCEL_INTAKE);
       // Cancelling reports the intake as MISSED, and the result is sent before dismiss is called.
       fragment.sendStatusResult(paramIntakeModel, IntakeStatus.MISSED);
       fragment.dismiss();
@@ -68,18 +55,7 @@
   {
     if (paramIntakeModel != null)
     {
-      BasePresenter localBasePresenter = fragment.getPresenter();
-      String localScreenValue = ReminderDialogFragment.getCallDialogFrom(fragment).value;
-      ReminderPresenter localReminderPresenter = (ReminderPresenter)localBasePresenter;
-      if (localScreenValue == null)
-      {
-        Intrinsics.checkParameterIsNotNull(localScreenValue, "screenValue");
-        throw null;
-      }
-      localReminderPresenter.trackIntakeAction("close_intake", localScreenValue);
-      AnalyticsUseCase localAnalyticsUseCase = localReminderPresenter.analyticsUseCase;
-      AnalyticsEvent localAnalyticsEvent = AnalyticsEvent.CLOSE_INTAKE;
-      ((AnalyticsUseCaseImpl)localAnalyticsUseCase).trackScreenEvent(localAnalyticsEvent, localScreenValue);
+      trackIntakeButton("close_intake", AnalyticsEvent.CLOSE_INTAKE);
       // Closing only logs and dismisses; no status result is sent.
       fragment.dismiss();
       return;
@@ -91,7 +67,12 @@
   @Override
   public void onSnooze(IntakeModel paramIntakeModel)
   {
-    if (paramIntakeModel != null) {
+    if (paramIntakeModel != null)
+    {
+      // Snoozing logs only the ACTION_INTAKE event, as there is no snooze screen event, and
+      // dismisses without a status result, so the intake is reported neither taken nor missed.
+      trackIntakeButton("snooze_intake", null);
+      fragment.dismiss();
       return;
     }
     Intrinsics.checkParameterIsNotNull(paramIntakeModel, "item");
@@ -103,18 +84,7 @@
   {
     if (paramIntakeModel != null)
     {
-      BasePresenter localBasePresenter = fragment.getPresenter();
-      String localScreenValue = ReminderDialogFragment.getCallDialogFrom(fragment).value;
-      ReminderPresenter localReminderPresenter = (ReminderPresenter)localBasePresenter;
-      if (localScreenValue == null)
-      {
-        Intrinsics.checkParameterIsNotNull(localScreenValue, "screenValue");
-        throw null;
-      }
-      localReminderPresenter.trackIntakeAction("accept_intake", localScreenValue);
-      AnalyticsUseCase localAnalyticsUseCase = localReminderPresenter.analyticsUseCase;
-      AnalyticsEvent localAnalyticsEvent = AnalyticsEvent.ACCEPT_INTAKE;
-      ((AnalyticsUseCaseImpl)localAnalyticsUseCase).trackScreenEvent(localAnalyticsEvent, localScreenValue);
+      trackIntakeButton("accept_intake", AnalyticsEvent.ACCEPT_INTAKE);
       // Taking reports TAKEN. Apart from the names accept_intake and ACCEPT_INTAKE, this is the
       // only difference from onCancel.
       fragment.sendStatusResult(paramIntakeModel, IntakeStatus.TAKEN);
@@ -124,4 +94,29 @@
     Intrinsics.checkParameterIsNotNull(paramIntakeModel, "item");
     throw null;
   }
+  
+  /**
+   * Logs ACTION_INTAKE with the given button on the dialog's screen value and, when the screen
+   * event is not null, that screen event for the same value.
+   */
+  private void trackIntakeButton(String paramButton, AnalyticsEvent paramScreenEvent)
+  {
+    BasePresenter localBasePresenter = fragment.getPresenter();
+    String localScreenValue = ReminderDialogFragment.getCallDialogFrom(fragment).value;
+    // The cast requires the fragment's presenter to be a ReminderPresenter; any other
+    // BasePresenter subclass throws ClassCastException here.
+    ReminderPresenter localReminderPresenter = (ReminderPresenter)localBasePresenter;
+    // A null screen value throws here, before any analytics is sent or the dialog is touched.
+    if (localScreenValue == null)
+    {
+      Intrinsics.checkParameterIsNotNull(localScreenValue, "screenValue");
+      throw null;
+    }
+    localReminderPresenter.trackIntakeAction(paramButton, localScreenValue);
+    if (paramScreenEvent != null)
+    {
+      AnalyticsUseCase localAnalyticsUseCase = localReminderPresenter.analyticsUseCase;
+      ((AnalyticsUseCaseImpl)localAnalyticsUseCase).trackScreenEvent(paramScreenEvent, localScreenValue);
+    }
+  }
 }
